Screens only learn about the session by polling the session manager's getters. When someone logs in or logs out, any activity or fragment that is already showing the user's data, or holding a bearer token, gets no signal and keeps showing stale state until it happens to ask again. I want screens to be able to subscribe to session start and session end and be told when either happens. Subscribing must not keep activities alive, since the manager is a process-wide singleton. Restoring a saved session after a process restart should not count as a new login.

Today the manager is a lazily built singleton holding three fields: the logged-in `User`, the auth token and the login helper type. `createSession` simply overwrites them. `endSession` nulls the user, logs out of the recorded provider and out of Firebase, then nulls the token. Callers read state through `getLoggedInUser` and `getAuthToken`. Both refill from preferences when the user is null, which covers a process restart.

That is purely pull-based. Many screens read the session directly: the quiz home screen takes the user and its id, the quiz list adapter and the fragments build `"Bearer " + getAuthToken()` for their calls, and the phone auth view model does the same. None of them can find out that `createSession` or `endSession` has just run. A fragment that cached the user from an earlier read keeps using it after a logout. A screen opened before login never hears that the user has now signed in. The gap is in the manager itself, because it is the only place that knows when the session changes.

What is wanted is a small observer mechanism on the manager: a public `SessionListener` interface with `onSessionStarted(User)` and `onSessionEnded()`, plus `addSessionListener` and `removeSessionListener`. Screens must call these by name, so naming them in the interface is unavoidable. The callbacks run synchronously on whatever thread calls `createSession` or `endSession`. I will say so in the interface's comment, so listeners that touch views know to post to the main thread themselves if needed.

The main design tension is the constructor comment. It warns that any activity referenced from this static object leaks. A plain list of listeners would do exactly that whenever an activity or fragment registers and forgets to unregister. So I hold each listener in a `WeakReference` inside a `List<WeakReference<SessionListener>>`. I still offer `removeSessionListener` for explicit cleanup. The catch is that an anonymous listener nobody else references can be collected before it ever fires. I document on `addSessionListener` that the caller must hold the listener itself, for example an activity implementing the interface or a field. I also extend the constructor comment so it explains why the references are weak. A strong list with mandatory unregistration is the simpler option the singleton suggests, but it leaks on the first forgotten `onDestroy`.

Stale references need pruning. `indexOfListener` walks the list from the end, drops cleared references on the way and returns the index of the given listener, or -1. Walking backwards makes removal during the walk safe: removing index i only shifts entries the loop has already visited, so the returned index is still correct when the loop returns. `addSessionListener` ignores null and skips a listener that is already present, so registering twice does not double the callbacks. Both add and remove hold the lock on `_listeners`, because logins finish in network callbacks that may not share a thread with the screen that registers.

Dispatch must not iterate the live list. A listener that removes itself inside its callback would otherwise throw `ConcurrentModificationException`, and calling foreign code while holding the lock invites deadlock. So `snapshotListeners` copies the live listeners into a fresh list under the lock, pruning cleared references as it goes. It inserts at the front while walking backwards, so callbacks fire in registration order. Callbacks then run over the copy with no lock held.

`createSession` is also what `createSessionFromPreferences` uses, and that runs inside the getters. If restoring fired `onSessionStarted`, then merely reading `getLoggedInUser` after a restart would announce a login that never happened. A listener that read the user in its callback would also re-enter the getter path. I therefore move the three field assignments into a private `applySession`. The public `createSession` calls it and then notifies. The restore path calls `applySession` directly, and I update its comment to say why it stays silent. The public signature of `createSession` is unchanged, so `AuthenticationUtil` and the test that calls `createSession(new User(), "token", 0)` behave as before. With no listeners registered, the snapshot is empty and nothing else happens.

In `endSession` the notification goes last, after the token is nulled, so listeners see the fully cleared in-memory state. If the provider logout throws, which `getLoginHelper` returning null for an unknown helper type would cause, listeners are not told. That matches the method not completing, and I am not changing that behaviour here. One caution belongs in my head rather than in the code: if a listener calls `getLoggedInUser` inside `onSessionEnded` and the saved login is still in preferences, the getter restores it. Whether callers clear preferences before or after `endSession` still has to be checked. Listeners should treat the callback itself as the signal and not re-read the session.

Concrete example. Screen A implements the listener and registers. Then the login flow calls `createSession(user, "abc", LOGIN_GOOGLE)`. Today only the three fields change and A learns nothing. With the new code the fields change the same way and A receives `onSessionStarted(user)`. Later `endSession(context)` runs. Today the fields are cleared silently. Now A receives `onSessionEnded()` after `_authToken` is null.

Second example. After a process restart with a saved user, the first `getAuthToken()` call finds `_loggedInUser` null and restores user, token and type from preferences. It returns the saved token exactly as before, and no listener is called in either version.

If A's activity is destroyed without unregistering, its weak reference clears. The next dispatch, or an add or remove whose walk reaches that entry, drops it, and the singleton holds nothing that keeps the activity alive.

A test should pin down several things. A registered listener gets `onSessionStarted` with the same `User` instance passed to `createSession`, and `onSessionEnded` from `endSession` with a helper type that resolves. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not break the others. Restoring from preferences through `getLoggedInUser` fires nothing. The existing assertions that the user is null and that the token equals the stored one must keep passing unchanged.

@@ -7,15 +7,33 @@
 import com.evrerex.kd.aptitudeguru.QuizModule.Models.User;
 import com.evrerex.kd.aptitudeguru.SharedPreferenceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the current user and auth token in memory. After a process restart they are refilled
- * lazily from preferences.
+ * lazily from preferences. Screens can register a {@link SessionListener} to hear when a
+ * session is started or ended.
  */
 public class SessionManager {
+
+    /**
+     * Callbacks for session changes. They run synchronously on the thread that calls
+     * createSession or endSession.
+     */
+    public interface SessionListener {
+        void onSessionStarted(User user);
+
+        void onSessionEnded();
+    }
+
     private User _loggedInUser;
     private String _authToken; // This has to be sent to the server as authorization header for API calls
     private int _logInHelperType; // Off type LoginHelperType. Used to log out from google/facebook
     private static SessionManager _singletonManager;
+    // Held weakly so a registered activity or fragment is never kept alive by this singleton
+    private final List<WeakReference<SessionListener>> _listeners = new ArrayList<>();
 
     public User getLoggedInUser() {
         if (_loggedInUser == null) {    // User is null when app is killed and restarted, however user login credentials are stored in device
@@ -49,20 +67,83 @@
     private SessionManager() {
         // This class must not have any object. Since it will be a memory leak.
         // ANY ACTIVITY BECOMES MEMORY LEAK IF REFERENCE OF IT IS PRESERVED IN A STATIC OBJECT
+        // That is why session listeners are only held through weak references.
     }
 
     /**
-     * helperType decides which provider endSession logs out of.
+     * Registers a listener for session changes. Only a weak reference is kept, so the caller must
+     * hold the listener itself (an activity implementing it, or a field), or it may be collected.
+     * Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (_listeners) {
+            if (indexOfListener(listener) < 0) {
+                _listeners.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (_listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                _listeners.remove(index);
+            }
+        }
+    }
+
+    // Must be called while holding _listeners. Cleared references are dropped on the way.
+    private int indexOfListener(SessionListener listener) {
+        for (int i = _listeners.size() - 1; i >= 0; i--) {
+            SessionListener current = _listeners.get(i).get();
+            if (current == null) {
+                _listeners.remove(i);
+            } else if (current == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * helperType decides which provider endSession logs out of. Registered listeners are told
+     * that a session has started.
      */
     public void createSession(User user, String authToken, @LoginHelperType int helperType) {
+        applySession(user, authToken, helperType);
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionStarted(user);
+        }
+    }
+
+    private void applySession(User user, String authToken, @LoginHelperType int helperType) {
         _loggedInUser = user;
         _authToken = authToken;
         _logInHelperType = helperType;
     }
 
+    // Copies the live listeners in registration order, so callbacks run without holding the lock
+    private List<SessionListener> snapshotListeners() {
+        List<SessionListener> live = new ArrayList<>();
+        synchronized (_listeners) {
+            for (int i = _listeners.size() - 1; i >= 0; i--) {
+                SessionListener current = _listeners.get(i).get();
+                if (current == null) {
+                    _listeners.remove(i);
+                } else {
+                    live.add(0, current);
+                }
+            }
+        }
+        return live;
+    }
+
     /**
      * Logs out of the provider recorded at createSession, then out of Firebase, then drops the
-     * token.
+     * token. Registered listeners are told last, once the session is fully cleared.
      */
     public void endSession(Context context) {
         _loggedInUser = null;
@@ -70,6 +151,9 @@
         // Also log out from Firebase
         MyApplication.getFirebaseAuth().signOut();
         _authToken = null;
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSessionEnded();
+        }
     }
 
     /**
@@ -97,8 +181,9 @@
     private void createSessionFromPreferences() {
         User savedUser = SharedPreferenceUtil.getLoginUser();
         if (savedUser != null) {
-            // Restore from preferences
-            createSession(savedUser, SharedPreferenceUtil.getAuthToken(), SharedPreferenceUtil.getLoginType());
+            // Restore from preferences without notifying listeners: this is the same session
+            // surviving a process restart, not a new login
+            applySession(savedUser, SharedPreferenceUtil.getAuthToken(), SharedPreferenceUtil.getLoginType());
         }
     }
 }
